When the 65662346 data set no longer has a title matching a column we map, the fetch still succeeds and that value is null in every row. Nobody can tell a renamed column from cells that are really empty, and the result can then be cached as if it were good.

Please let whoever constructs the repository say which `Dtno65662346` properties must have a column. If any of those is absent, the fetch should fail with a distinct error naming each property and the titles tried. Without that choice, behaviour stays as it is today.

The repository matches constructor parameters of `Dtno65662346Response` to columns by title. For each parameter it checks the `@SerializedName` value against `titleIndexMapping`, then the alternates, and if neither is a title it pairs -1 with the parameter's class. That -1 is where the information gets lost.

The -1 is not treated as a problem afterwards. The row mapping reads each cell with `ds?.getOrNull(index)`, and `getOrNull(-1)` is null for any list. A column that has disappeared therefore looks exactly like a column whose cells are all null, and the fetch carries on normally.

Take a parameter with the primary name A and the alternates B and C, and a data set whose titles include none of the three. Today its index becomes -1, a row such as ["1101", "3.5"] gives null for that parameter, and every other row does the same. If the parameter is `yieldRate` and the caller has declared it required, the new code throws before it reads a single row, and the message contains "yieldRate (titles: A, B, C)".

Now take the same parameter with titles that contain C at index 4 but neither A nor B. Today the first branch fails, the alternate branch finds C, and the index is 4. With my change the index is still 4, and a requirement on that property is satisfied. An alternate title is a legitimate match, so it must never count as missing.

I don't want to fail on every missing column unconditionally. The present code deliberately has a final branch for an absent title, and existing users of the repository may be content with a null in a secondary column. The choice therefore belongs to the code that constructs the repository, next to `dispatcherProvider`, which is already an optional constructor argument. An empty set by default keeps current construction calls compiling and keeps the present tolerance.

For the type of that argument I prefer property references on `Dtno65662346` to strings. A caller writes `Dtno65662346::yieldRate`, so a typo is a compile error, and the caller doesn't have to know the response class or the remote titles. The lookup goes by property name, which means the domain property and the response parameter must share a name. If a property has no matching parameter, I would rather reject it loudly with an `IllegalArgumentException` than let the requirement silently do nothing.

To report something useful I need more than the index and the class. The current `Pair` drops the parameter name and the titles that were tried, and those are precisely what someone needs when a title has been renamed. I replace the pair with a small private data class that keeps all four values. `index` and `kClass` come first, so the existing destructuring in `argumentsIndex.map { (index, kClass) ->` continues to work.

Once the titles are in one list, with the primary name first and the alternates after it, the three branches reduce to a single lookup. `firstNotNullOfOrNull` over that list returns the primary column if it exists, otherwise the first alternate that does, otherwise null, which becomes -1. That is the same precedence as before. It also means that the titles in the error are the very ones that were searched, so the two cannot drift apart.

The check belongs right after the bindings are built and before `dataSet.data` is mapped. At that point every index is known, and no constructor has been called with values that are about to be thrown away. It collects all missing columns rather than stopping at the first, because a change in the remote layout can easily touch several titles at once, and a single message should show the whole damage.

The failure needs its own type. `IllegalArgumentException` is already thrown for a field without `@SerializedName`, and I use it for a property that cannot be required at all. Both are programming mistakes, whereas a title that has vanished is a state of the remote data. A subclass of `IllegalStateException` with a map from property name to tried titles lets a caller react to that case without parsing message text. How the base class passes exceptions on from a fetch still has to be checked, but `getDataFromService` can already throw, so a throwing fetch is probably nothing new to it.

A data set without any titles deserves a thought. With no required columns, all indexes are -1 and the mapping goes on as it does now. With at least one required column, the fetch fails even if there are no rows. I think that is right: the caller has asked for a guarantee that the column exists, and a response without titles cannot give it. The opposite case, where the title exists but the cells are blank, is not an error, because the check looks only at titles and never at values.

The cache needs a clear statement. The key ignores `param`, and it ignores the required columns too, so repositories with different requirements share one entry. The check runs on a fetch only, which means a list stored by a tolerant instance can still reach a strict one until that entry is replaced. Adding the requirement to the key would change the name under which stored data is found and split one data set into several copies, so I leave the key alone and document the limit at `getCacheKey`. Within a single strict instance a bad result is never returned from `getDataFromService`, so there is nothing wrong for it to store.

Two comments have to follow the behaviour. The file header describes how columns are matched, so it should also say what an absent column leads to in both modes. The class description should explain the new argument with an example, and it should mention that an impossible property is only rejected when a fetch runs, since the bindings do not exist before then.

Tests can use a fake remote data source with chosen titles. They should pin down that a missing column with no requirements still gives null values, that the same data set with that property required throws and lists both the property and its titles, and that two missing required columns both appear in `missingColumns`. They should also show that a match through an alternate satisfies the requirement, that the primary title wins when an alternate is present as well, and that a required column with blank cells does not fail.

@@ -2,7 +2,9 @@
  * Fetches the raw 65662346 data set from the remote source and maps each row into a
  * Dtno65662346Response by reflection, then into Dtno65662346 domain objects. Columns are matched
  * to constructor parameters through the data set's title index mapping and each property's
- * @SerializedName value or its alternates. The other overrides read and write the result in the
+ * @SerializedName value or its alternates. A column that the data set lacks gives null values,
+ * unless it is listed as required, in which case the fetch fails and names the titles it looked
+ * for. The other overrides read and write the result in the
  * cache source under one fixed key, using the same list type descriptor in both directions.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno65662346
@@ -34,15 +36,26 @@
 /**
  * The dispatcher provider defaults to DefaultDispatcherProvider, so a different one can be passed
  * in to control where the fetch runs.
+ *
+ * requiredColumns lists the Dtno65662346 properties whose column must be present in the data set,
+ * for example setOf(Dtno65662346::stockId, Dtno65662346::yieldRate). It is empty by default, and
+ * then a missing column only leaves its values null. A property that no column can fill is
+ * rejected with an IllegalArgumentException when a fetch runs.
  */
 class Dtno65662346RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requiredColumns: Set<KProperty1<Dtno65662346, *>> = emptySet()
 ) : CoroutineBaseRepository<Dtno65662346Request, List<Dtno65662346>>(), Dtno65662346Repository {
 
 
+    /**
+     * A required column without a title in the data set fails the fetch with a
+     * Dtno65662346MissingColumnsException before any row is mapped, so a renamed title is not
+     * mistaken for empty cells.
+     */
     override suspend fun getDataFromService(param: Dtno65662346Request): List<Dtno65662346> {
         // The remote call, the reflection and the parsing all run on the io dispatcher, and
         // getOrThrow turns a failed remote Result into a thrown exception here.
@@ -86,20 +99,25 @@
                 //取得 K class
                 val kClass: KClass<*> = kParameter.type.jvmErasure
 
+                //可對應的 title，主要名稱在前，其後為 alternate
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+
                 //取得對應的 index 和 kClass
-                return@mapNotNull if (titleIndexMapping.containsKey(serializedName.value)) {
+                return@mapNotNull ColumnBinding(
                     // The primary serialized name wins when the data set has a title with that
-                    // exact name.
-                    titleIndexMapping[serializedName.value]!! to kClass
-                } else if (serializedName.alternate.any(titleIndexMapping::containsKey)) {
-                    // Otherwise the first alternate name that is a title supplies the index, and
-                    // the any() check above guarantees firstNotNullOf finds one. For example, with
-                    // alternates B and C and only C present, C's column is used.
-                    serializedName.alternate.firstNotNullOf(titleIndexMapping::get) to kClass
-                } else {
-                    -1 to kClass
-                }
+                    // exact name. Otherwise the first alternate name that is a title supplies the
+                    // index. For example, with alternates B and C and only C present, C's column
+                    // is used.
+                    index = titles.firstNotNullOfOrNull(titleIndexMapping::get) ?: COLUMN_NOT_FOUND,
+                    kClass = kClass,
+                    parameterName = parameterName,
+                    titles = titles
+                )
             }
+
+            //檢查必要欄位是否存在
+            checkRequiredColumns(argumentsIndex)
+
             //轉換後的 DTNO data
             val response = dataSet.data?.map { ds ->
                 val arguments = argumentsIndex.map { (index, kClass) ->
@@ -141,7 +159,29 @@
     }
 
     /**
-     * The key ignores param, so every request shares one cache entry.
+     * Throws when a property in requiredColumns has no column in the data set. All missing columns
+     * are collected first, so one exception reports every title that has to be looked into.
+     */
+    private fun checkRequiredColumns(bindings: List<ColumnBinding>) {
+        val bindingsByName = bindings.associateBy { it.parameterName }
+        val missingColumns = requiredColumns
+            .map { property ->
+                requireNotNull(bindingsByName[property.name]) {
+                    "Property ${property.name} is not filled from a column of DTNO 65662346."
+                }
+            }
+            .filter { it.index == COLUMN_NOT_FOUND }
+            .associate { it.parameterName to it.titles }
+
+        if (missingColumns.isNotEmpty()) {
+            throw Dtno65662346MissingColumnsException(missingColumns)
+        }
+    }
+
+    /**
+     * The key ignores param, so every request shares one cache entry. Instances with different
+     * requiredColumns share it too, because the columns are checked on a fetch and not on a cache
+     * read.
      */
     override fun getCacheKey(param: Dtno65662346Request): String {
         return CacheKeyCollection.DTNO_65662346.getCacheKey()
@@ -159,3 +199,31 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno65662346::class.java))
     }
 }
+
+/**
+ * Index of a column whose titles are all absent from the data set.
+ */
+private const val COLUMN_NOT_FOUND = -1
+
+/**
+ * Links one constructor parameter of the response to its column. titles holds every name that was
+ * looked for, in the order of preference.
+ */
+private data class ColumnBinding(
+    val index: Int,
+    val kClass: KClass<*>,
+    val parameterName: String,
+    val titles: List<String>
+)
+
+/**
+ * Thrown when the data set lacks required columns. missingColumns maps each property name to the
+ * titles that were looked for.
+ */
+class Dtno65662346MissingColumnsException(
+    val missingColumns: Map<String, List<String>>
+) : IllegalStateException(
+    "DTNO 65662346 lacks required columns: " + missingColumns.entries.joinToString { (name, titles) ->
+        "$name (titles: ${titles.joinToString()})"
+    }
+)
